Each RO program card picks its title by device language, but the check only recognises the legacy Indonesian code "in". Newer Java and Android runtimes report Indonesian as "id", so those users get the English title. A card whose title in the selected language is empty also shows no title at all, even when the other language has one.

Indonesian devices should get the Indonesian title whichever code the runtime reports. When the title for the device language is blank, the card should show the other title. Every other language should still prefer the English title.

The title on each card is decided in mBind by a single comparison: if Locale.getDefault().language equals "in", capsaCuanRo gets newsTitleId, and otherwise it gets newsTitleEn. That comparison assumes the runtime always reports Indonesian by its old ISO 639 code. This was true for a long time, because java.util.Locale used to convert "id" to "in". Since Java 17 the conversion goes the other way by default, and Android 15 stops producing the obsolete codes for apps that target it. On such a runtime the language is "id", the comparison is false, and an Indonesian user reads the English title.

The second weakness is in the same branch. Whichever field is chosen is assigned to capsaCuanRo.text without looking at its content. If the server sends only one of the two titles, devices in the other language show a card with an empty title line, although a usable title is in the same model. Both problems are about which title the card shows, so I want to settle them in one decision instead of adding conditions to the view code one after the other.

Take a card with newsTitleId "Promo Akhir Tahun" and newsTitleEn "Year End Promo". With the language "in" the present code shows "Promo Akhir Tahun", and with "id" it shows "Year End Promo". After the change both codes give "Promo Akhir Tahun", while "en" and "fr" still give "Year End Promo". Now take a card with the same newsTitleId but an empty newsTitleEn. With "en" the present code shows nothing, and the new code shows "Promo Akhir Tahun".

For the language check I considered comparing with Locale("in").language, which normalises the code in the same way as the default locale does. It works, but the reader has to know about that normalisation to understand why the line is correct. It also ties the result to the runtime, so a test on one JVM could cover only the code which that JVM produces. A small set holding "in" and "id" states the intent directly and accepts either code on any runtime. Locale already returns the language in lower case, so the lookup needs no case handling.

The choice itself moves into titleForLanguage, which takes the model and a language code and touches no view. mBind keeps reading Locale.getDefault() and passes the language in, so the source of the language does not change. I make the function internal in a companion object so that a plain unit test can call it without inflating a layout. Existing callers are unaffected: RoProgramActivity creates the adapter with RoAdapter() and hands it a list through setRoAdapter, and neither of those signatures changes.

I treat null, empty and whitespace-only titles alike, because all three leave the title line looking empty. If both titles are blank, the function returns the other one, which is blank too. The card then has no visible title, just as it has none now. I do not want to invent placeholder text for that case. The function returns String?, and a TextView accepts null as empty text. The assignment also runs on every bind, so a recycled holder cannot keep the title of a previous card.

The fallback does mean that a user may see a title in a language other than the device language. I think that is better than a card with no name, and it happens only when the preferred title is missing. The comment beside the branch says that only "in" selects the Indonesian title, and the file header says only that the title follows the device language. The first becomes false and the second incomplete, so both have to be brought in line.

A test should pin down titleForLanguage for "in", "id", "en" and one unrelated language with both titles filled. It should then blank each title in turn, using null, an empty string and spaces, and expect the other title. A last case with both titles blank should expect a blank result and no exception. The "id" case matters most, because it is the one that a test device with an older runtime would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows RO program cards in a RecyclerView and opens RoDetailActivity for a tapped card.
  * setRoAdapter replaces the backing list and redraws everything. onBindViewHolder wires the click,
- * then mBind fills the banner, a title chosen by device language, the commission line and a
- * validity date.
+ * then mBind fills the banner, a title, the commission line and a validity date.
+ * The title is the Indonesian or the English one, chosen by device language; when that one is
+ * blank, the other is shown instead.
  */
 package com.base.app.androidapplication.ro.adapter
 
@@ -28,6 +29,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Codes a runtime may report for Indonesian: "in" is the legacy ISO 639 code that older versions
+ * of Locale return, "id" is the current one that newer versions return.
+ */
+private val INDONESIAN_LANGUAGES = setOf("in", "id")
 
 class RoAdapter : RecyclerView.Adapter<RoAdapter.ViewHolder>() {
 
@@ -88,13 +95,9 @@
                     .encodeFormat(Bitmap.CompressFormat.PNG)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(capsaImageRo)
-                // Device language "in" selects the Indonesian title; every other language gets the
-                // English one.
-                if (Locale.getDefault().language == "in"){
-                    capsaCuanRo.text = roModels.newsTitleId
-                }else{
-                    capsaCuanRo.text = roModels.newsTitleEn
-                }
+                // The device language decides which title is preferred; a blank one is replaced by
+                // the title in the other language.
+                capsaCuanRo.text = titleForLanguage(roModels, Locale.getDefault().language)
                 val comisi: String = roModels.commission.orEmpty()
                 // An empty or null commission shows "Lihat Detail" and hides the label and icon;
                 // views are always reset both ways because holders are recycled.
@@ -116,5 +119,19 @@
                 berlakuHinRo.text = itemView.context.getString(R.string.berlaku_hingga) + " " + (endDate?.berlakuHingga() ?: roModels.endDisplay.orEmpty())
             }
         }
+
+        companion object {
+            /**
+             * Returns the card title for a language code as given by Locale. Indonesian prefers
+             * newsTitleId and every other language prefers newsTitleEn. If the preferred title is
+             * null or blank, the other one is returned, which may be blank as well.
+             */
+            internal fun titleForLanguage(roModels: RoModels, language: String): String? {
+                val isIndonesian = language in INDONESIAN_LANGUAGES
+                val preferred: String? = if (isIndonesian) roModels.newsTitleId else roModels.newsTitleEn
+                val other: String? = if (isIndonesian) roModels.newsTitleEn else roModels.newsTitleId
+                return if (preferred.isNullOrBlank()) other else preferred
+            }
+        }
     }
 }
